The video on this full-screen test screen loses its place whenever the viewer leaves. Nothing records how far playback has got, so coming back from another app, or having the activity recreated by a rotation, starts the file from the beginning. It also keeps playing when something only partly covers the activity.

Playback should pause while the activity is not in the foreground and continue from about the same point on return, including after recreation. A video that has played to its end should still start from the beginning when it is loaded again. A fresh launch should behave as it does today.

In onCreate the screen looks up the VideoView, gives it a path, installs a prepared listener whose only action is player.start(), and then calls start(). After that the activity takes no further interest in playback. No field holds a position, and nothing in this setup reads savedInstanceState beyond passing it to super.onCreate.

This matters because of how VideoView treats its surface. When the activity is stopped, the surface goes away and VideoView releases its MediaPlayer. When the surface comes back, VideoView opens the same path again with a new MediaPlayer, and the prepared listener fires a second time. That listener starts the new player at zero, since nobody has told it otherwise.

Take a viewer who is 42000 ms into the file and presses Home. On return, the present listener receives a fresh player at position 0 and starts it there, so the 42 seconds are lost. With the new code, onPause stores 42000 in resumePosition, and the listener calls player.seekTo(42000) before starting. The same viewer rotating the device gets the same result, because onSaveInstanceState writes 42000 into the Bundle and the next onCreate reads it back.

The position has to be read in onPause rather than onStop. By the time onStop runs, the surface may already be destroyed and the player released, and VideoView then reports a current position of 0. In onPause the player is still alive. onSaveInstanceState runs after onPause on every Android version that AndroidX supports, so it can simply write the stored field and need not ask the view again.

I considered calling seekTo on the VideoView in onResume, which would hold the position until the player is ready. However, VideoView applies that pending seek only after it has called our prepared listener, so the listener would start the file at zero and the jump would follow. Seeking inside the listener, before player.start(), keeps the order right. It also means that a brief pause with the player still alive needs no seek at all, because the paused player keeps its own position.

Preparation is asynchronous, so the activity can be paused before the player is ready. With an unconditional player.start(), the video would begin playing behind whatever has taken the foreground. I therefore keep an isInForeground flag that onResume sets and onPause clears, and the listener starts the player only when it is true. If preparation finishes while the activity is paused, the player waits at the right position and the start() call in onResume sets it going.

The same timing creates a second trap. Suppose 42000 is stored, the viewer returns, and leaves again before the new player is prepared. VideoView reports 0 at that moment, and storing it blindly would wipe the good value. onPause therefore replaces resumePosition only when the reported position is greater than 0. If the video really is at 0, the field either already holds 0 or holds a position that is still waiting to be applied, so skipping the write is right in both cases.

A finished video needs its own rule. Its current position is at or near the duration, and resuming there would show the last frame and end at once. Today a reload of a finished file starts from the beginning, and I want to keep that. A completion listener sets videoFinished and resets resumePosition to 0, and onPause leaves the position alone while that flag is set. The prepared listener clears the flag, because a newly prepared player has not finished anything.

videoFinished also guards onResume. If the file has ended and a dialog briefly covers the activity, the player survives and the last frame stays up. An unconditional start() on return would replay the file, which does not happen at present. Skipping start() in that case keeps the last frame. If the activity was actually stopped, the reload goes through the prepared listener, which starts from 0 without any help from onResume. VideoView also calls the completion listener once its default error dialog is dismissed, so a playback error counts as finished too, and the next load starts from the beginning.

The start() call moves from onCreate to onResume. On a first launch onResume follows onCreate, and in both places the player is not yet prepared, so the call only records that playback is wanted. With resumePosition at 0 the listener skips the seek and starts the player as before. For a fresh launch the viewer sees no difference.

One visible change is deliberate. The video now pauses whenever the activity is paused, including when it is only partly covered, where it used to carry on. In multi-window mode on versions before Android 10, it also pauses while the other window has focus. Pausing there follows from treating the foreground as the condition for playback, and the request asks for exactly that.

The resumed point is approximate. The single-argument MediaPlayer.seekTo goes to a sync frame at or before the requested time, so 42000 may come back as a slightly earlier moment, depending on how the file was encoded. The exact seek mode needs API 26, and I do not know the minimum SDK here, so I accept a small repeat. Closing the screen through onBackPressed calls finish(), which saves no instance state, so a later launch starts from zero.

An instrumented test with a short local clip should pin this down. It should play past a known point, move the activity to the stopped state and back, and check that the position is not near zero. It should do the same with recreation. It should also pause again before the reloaded player is prepared and confirm that the earlier position survives. Last, it should let the clip end, then check that a pause and resume does not replay it, while a stop and return starts it from the beginning.

@@ -3,6 +3,8 @@
  * scan and plays a video file in the layout's VideoView. onCreate applies the immersive flags and
  * starts the scan before setContentView. The scan callback appends only devices whose isTx is true
  * to txList. onDestroy stops that scan and releases each PlayControll in playControllArr.
+ * The video plays only while the activity is resumed. onPause records its position, which is
+ * applied again when the video is reloaded, also after the activity has been recreated.
  * MyAdapter always reports one row, which shows the first receiver's group IP and lost frame count
  * when receivers is not empty.
  */
@@ -35,8 +37,29 @@
     var txList: MutableList<DeviceInfo> = mutableListOf()
     var receivers: MutableList<DataReceiver> = mutableListOf()
     var task = Runnable { refresh() }
+    private lateinit var video: VideoView
+
+    /**
+     * Position in milliseconds at which a newly prepared player begins. Zero means the beginning
+     * of the file.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True from the end of the video until a player is prepared again.
+     */
+    private var videoFinished = false
+
+    /**
+     * True between onResume and onPause. The player may become prepared outside that span and must
+     * not start then.
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays zero on a fresh launch. After a recreation it is the position saved before.
+        resumePosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         // IMMERSIVE_STICKY keeps the bars hidden; a swipe shows them only briefly before they hide
         // again.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -62,14 +85,25 @@
         setContentView(R.layout.test_grid)
         // Gives the tv view initial focus once the layout is set.
         findViewById<View>(R.id.tv).requestFocus()
-        findViewById<VideoView>(R.id.video).apply {
+        video = findViewById<VideoView>(R.id.video).apply {
             setVideoPath("/storage/emulated/0/Download/1713144951download/94250304b141de9b533b5d7cc371fae5.mp4")
-            // start() below asks for playback at once. This listener starts the MediaPlayer again
-            // when it becomes prepared.
+            // VideoView drops its MediaPlayer with the surface and prepares a new one when the
+            // surface returns, so this runs on every reload and not just on the first one.
             setOnPreparedListener { player ->
-                player.start()
+                videoFinished = false
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition)
+                }
+                // When the activity is paused, onResume starts the prepared player later.
+                if (isInForeground) {
+                    player.start()
+                }
             }
-            start()
+            // A finished video begins from the start when it is loaded again.
+            setOnCompletionListener {
+                videoFinished = true
+                resumePosition = 0
+            }
         }
 
     }
@@ -79,9 +113,37 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Continues a player that survived the pause, or asks for playback once one is prepared.
+        // A finished video keeps its last frame instead of being replayed.
+        if (!videoFinished) {
+            video.start()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // Read here because the player may already be released in onStop. Zero can mean that no
+        // player is prepared yet, so it must not replace a position still waiting to be applied.
+        val position = video.currentPosition
+        if (!videoFinished && position > 0) {
+            resumePosition = position
+        }
+        video.pause()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Closes the activity directly rather than through the default back handling.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought resumePosition up to date.
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
@@ -130,4 +192,8 @@
         val surfaceView: SurfaceView = itemView.findViewById(R.id.surfaceView)
         val info: TextView = itemView.findViewById(R.id.info)
     }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "videoPosition"
+    }
 }
